Handing the hot word list a new set of words rebuilds every row. Words that were already on screen are drawn again and reported through onBindView a second time, and nothing shows which words moved. We want a refresh to behave like an update: words that stay keep their row, moved words travel to their new place, and only new words are drawn in full and reported. Rank icons and clicks must always match the latest list. The list should also stop following later edits to the caller's own list until it is handed over again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every row on screen is treated as stale and goes through onBindViewHolder again. The adapter knows both the outgoing and the incoming list at that moment, yet it passes on nothing about how they relate. That missing information is the cause of the redrawing, the repeated reports and the unseen moves that the request describes.

The cost is more than drawing. onBindViewHolder calls itemClickListener.onBindView before it fills the row, so a refresh reports every visible word again even if the user has been looking at it all along. SearchFragment and two other search fragments implement this listener. If they count impressions there, which is probably the purpose of the callback, a refresh inflates the count for words that never left the screen.

Take four visible rows A, B, C, D and a refresh to X, A, B, C. Under the present lines all four rows bind, and the listener hears X, A, B and C. Under the new lines D is removed, X is inserted at position 0 and the other three keep their rows. Only X gets a full bind, so only X is reported. C goes from position 2 to position 3, which means it has to lose its rank icon although its text is the same.

That last point shapes the design. DiffUtil, which ships with the RecyclerView library, can work out the inserts, removals and moves, but a naive comparison of words would call C unchanged and leave its icon showing. The contents check therefore has to include whether the old and new positions both fall inside the first three. I want that rule in one small helper used by both the bind and the comparison, because two separate copies of the number could drift apart.

Identity of a row is the word's value, since that is what the row displays. Fresh data will probably arrive as new HotWord objects even when the text is the same, and those objects may carry other details. The click wrapper hands the row's tag to the listener, so a kept row must not hold on to the old object. I treat contents as the same only when the very same object is at both positions and the icon state agrees; otherwise the row is updated.

That update must not go through the full bind, or the duplicate report returns by another door. So a kept row gets a change payload, and the overload of onBindViewHolder that takes payloads refreshes only the tag and the icon. Any call without that marker falls through to the superclass, which runs the ordinary bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so a kept row does not flicker.

I considered stable ids together with notifyDataSetChanged. This would let the RecyclerView match holders and animate moves, but it would still bind every row, so the repeated reports would remain. Remembering which words have been reported is the other candidate. It would silence the rebinds, but it would also silence a word scrolled back into view, and the existing comment says such a word is deliberately reported again. Working from the difference leaves that behaviour alone.

Comparing old with new only works if the old list is still what the rows were built from. At present the field holds the caller's own list. If a caller adds a word to that list and passes it in again, both sides of the comparison would be the same object and no difference would be found. The adapter therefore keeps its own copy. The visible consequence is that editing the passed list has no effect until setData is called again, which the request asks for. A null argument still leaves the field null, and getItemCount still gives zero for it.

Filling an empty list and clearing a full one have no rows to carry over. For those I keep notifyDataSetChanged, so the first load looks as it does now and does not gain an insertion animation. It also keeps null out of the comparison, which then always deals with two real, non-empty lists.

Some limits remain. A HotWord that is altered in place and handed back as the same object counts as unchanged, so its row is not redrawn; a changed word should come as a new object. Repeated values within one list are safe, because DiffUtil pairs each old row with at most one new row. The comparison runs on the calling thread, which I accept because a hot word list is probably short.

Scrolling deserves a check on a device. With precise notifications a linear layout anchors on a row that survives, so a word inserted above the first visible one can start out of view if the list is taller than its space. If the hot word view lays out all its rows at once, which still has to be confirmed, this does not arise.

A test should pin the A, B, C, D to X, A, B, C case: one report for X, no icon on C, and an icon on X, A and B. It should also use new objects with equal values and check that a click delivers the new object. Two more cases are worth having: the same list instance, extended and passed again, shows the extra word, and null after a filled list leaves zero items. A word scrolled away and bound again should still be reported.

@@ -2,7 +2,8 @@
  * Shows search hot words in a RecyclerView, each row with its text and a rank icon that appears
  * only on the first three positions. A single click wrapper is attached to each holder when it is
  * created and reads the word from the row's tag, which every bind refreshes, so recycled rows
- * report their current word. The listener also receives onBindView for each word as it is bound.
+ * report their current word. The listener also receives onBindView for each word as it is bound,
+ * except for rows that setData keeps on screen: those only get a new tag and rank icon.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -14,16 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.ting.kid.R;
 import com.ximalaya.ting.kid.domain.model.search.HotWord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotWordAdapter extends RecyclerView.Adapter<HotWordAdapter.HotWordViewHolder> {
 
+    private static final int RANK_ICON_COUNT = 3;
+    /** Marks a row whose word stays in the list, so only its tag and rank icon need a refresh. */
+    private static final Object PAYLOAD_KEPT = new Object();
+
     public Context context;
+    /** The adapter's own copy of the last list passed to setData. */
     public List<HotWord> hotWords;
     public HotWordOnItemClickListener itemClickListener;
     /**
@@ -53,16 +62,35 @@
     @Override
     public void onBindViewHolder(@NonNull HotWordViewHolder holder, int position) {
         HotWord hotWord = hotWords.get(position);
-        // The listener hears about a word every time its row binds, so a word scrolled back into
-        // view is reported again.
+        // The listener hears about a word every time its row binds in full, so a word scrolled
+        // back into view is reported again.
         if (null != itemClickListener) {
             itemClickListener.onBindView(hotWord);
         }
-        holder.itemView.setTag(hotWord);
+        bindTagAndIcon(holder, position);
+        holder.title.setText(hotWord.value);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotWordViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEPT)) {
+            // The word was on screen before the refresh, so it is not reported again.
+            bindTagAndIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTagAndIcon(HotWordViewHolder holder, int position) {
+        holder.itemView.setTag(hotWords.get(position));
         // Example: positions 0, 1 and 2 show the icon, and from position 3 on it is removed from
         // the layout.
-        holder.rankIcon.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-        holder.title.setText(hotWord.value);
+        holder.rankIcon.setVisibility(hasRankIcon(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRankIcon(int position) {
+        return position < RANK_ICON_COUNT;
     }
 
     @NonNull
@@ -77,8 +105,15 @@
     }
 
     public void setData(List<HotWord> hotWords) {
-        this.hotWords = hotWords;
-        notifyDataSetChanged();
+        List<HotWord> oldWords = this.hotWords;
+        // Copied so that the next call compares against what the rows were really built from.
+        this.hotWords = hotWords == null ? null : new ArrayList<>(hotWords);
+        if (oldWords == null || oldWords.isEmpty() || getItemCount() == 0) {
+            // No row can be carried over when either side is empty.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HotWordDiff(oldWords, this.hotWords)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(HotWordOnItemClickListener itemClickListener) {
@@ -88,6 +123,47 @@
     @Override
     public int getItemCount() {
         return hotWords == null ? 0 : hotWords.size();
+    }
+
+    private static class HotWordDiff extends DiffUtil.Callback {
+
+        private final List<HotWord> oldWords;
+        private final List<HotWord> newWords;
+
+        HotWordDiff(List<HotWord> oldWords, List<HotWord> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWords.get(oldPosition).value, newWords.get(newPosition).value);
+        }
+
+        /**
+         * A new object with the same text still needs its row's tag replaced, and a word that
+         * enters or leaves the top positions needs its rank icon switched.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldWords.get(oldPosition) == newWords.get(newPosition)
+                    && hasRankIcon(oldPosition) == hasRankIcon(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_KEPT;
+        }
     }
 
     public static class HotWordViewHolder extends RecyclerView.ViewHolder {
